Switching the kit category screen between list and grid throws the shopper back to the first vendor, however far down they have scrolled. The switch should leave the vendor they were looking at on top, so that long categories can be compared in either mode without scrolling again.

Every call to show() hands the ListView a brand new SchoolStoreCatVendorsAdapter, and mode switches go through it too. Setting an adapter resets a ListView to its beginning, and nothing in show() remembers where the list stood. The selection is recounted afterwards, but the place is lost.

I want to read the first visible position before the new adapter goes in and select that position afterwards. The adapter is built over mVendors, so a position is most likely one vendor, and it means the same vendor in both modes because the same list backs both adapters. I considered carrying the pixel offset across as well, but a vendor's block probably has a different height as a grid than as a list, so an old offset could land on unrelated items or beyond the block. Starting at the top of the same vendor is predictable. Keeping one adapter and changing its mode in place would also preserve the position, but that needs the adapter to support it, and show() is built around replacing it.

Take a shopper with vendor position 4 on top who taps the switch. Today the list comes back at position 0. With the change topVendor is 4, the new adapter is set, and setSelection(4) brings that vendor back to the top. When the vendors first arrive, the list has nothing scrolled, topVendor is 0, the selection call is skipped and the screen opens at the top as it does now. If the remembered vendor is near the end and the new layout is short, the ListView stops at its bottom edge, so that vendor is visible but not necessarily topmost.

The count is still refreshed after the rebuild, and SchoolStoreKitItemsAdapter's calls to updateCartCount are unaffected. A test should scroll to a later vendor in a long list, switch modes, let layout run and check the first visible position, then check that a first load still starts at 0. The comments describing show() need to mention the kept position.

@@ -2,8 +2,8 @@
  * Lists one kit category's items grouped by vendor. The shared kit layout, the list/grid switch
  * and the proceed button come from SchoolStoreKitCatWiseItemsActivity.setUp. This screen supplies
  * its vendor list and each vendor's item list, so proceeding collects items across all vendors.
- * Every show() builds a fresh adapter in the current mode and then recounts the selection through
- * updateCartCount.
+ * Every show() builds a fresh adapter in the current mode, returns the list to the vendor that was
+ * on top, and then recounts the selection through updateCartCount.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -69,11 +69,19 @@
 
     /**
      * The "CatVendor" tag goes to the adapter, and the academic year comes from the stored id, not
-     * from the Intent.
+     * from the Intent. The vendor on top before the rebuild is on top again after it, so switching
+     * the mode does not lose the place.
      */
     private void show() {
-        ((ListView) findViewById(R.id.lst_items)).setAdapter(new SchoolStoreCatVendorsAdapter(this, this, mVendors, "CatVendor", mIsList,
+        ListView items = findViewById(R.id.lst_items);
+        // Still 0 when the vendors first arrive, so the screen opens at the top.
+        int topVendor = items.getFirstVisiblePosition();
+        items.setAdapter(new SchoolStoreCatVendorsAdapter(this, this, mVendors, "CatVendor", mIsList,
                 ApiClient.id(this, "academicyearIdKey")));
+        // Only the vendor is kept, not the pixel offset: its height may differ between the modes.
+        if (topVendor > 0) {
+            items.setSelection(topVendor);
+        }
         // The count is recomputed after every rebuild, including mode switches.
         updateCartCount();
     }
